The section names of a document are spelled out twice when a section starts, once for initial and once for follow-up documentation, although the two kinds are meant to differ only in "Relevante Ereignisse". Anyone who adds or renames a section has to touch both lists, and a slip would make the two kinds number the same section differently. Each shared section should be defined in one place, with the follow-up-only section clearly recognisable as the exception. Section numbers, error groups and the message for unknown sections must stay exactly as they are for both kinds.

When a section starts, elementStart branches on m_bFolgeDoku first and only then looks at the name. The follow-up branch spells out a complete chain: "Administrative Daten" is 1, "Anamnese- und Befunddaten" 2, "Relevante Ereignisse" 6, "Medikamente" 3, "Schulung" 4 and "Behandlungsplanung" 5, each with a FehlerListe.newGroup call of the same name. The branch for initial documentation opens with the same "Administrative Daten" entry and closes with the same "Unbekannter Abschnitt: " output. The only intended difference is the one section that follow-up documents have in addition.

That difference is hard to find in the present shape. It sits in the middle of the second chain, between two entries that have nothing special about them, and a reader has to compare both chains to learn that nothing else deviates. It is also a maintenance trap: if a number were corrected in one chain only, initial and follow-up documents would file the same section differently, and neither the compiler nor any output would point it out.

I turn the order of the questions around. The condition becomes m_bFolgeDoku together with the name "Relevante Ereignisse", and that branch sets 6 and opens its group. Everything else goes to the one remaining chain, whichever kind of document is being read. The second chain can then go completely. This is only safe if the remaining chain pairs the other five names with the numbers 1 to 5 just as the follow-up chain does, so that is the comparison to make entry by entry.

I considered a lookup table from name to number, but with a handful of fixed names it would still need a special rule for the follow-up-only section, and it would replace a form that is easy to read. A helper that sets the number and opens the group would shorten each entry but leave both chains standing, so the real duplication would survive. Putting the guarded comparison inside a single flat chain would also work, but it would shift the indentation of every entry and bury the exception among the common ones again. Having it in front states the rule directly.

Two inputs show the effect. With m_bFolgeDoku true and the name "Medikamente", the present lines walk the follow-up chain and arrive at 3 with the group "Medikamente"; in the new lines the guard fails on the name and the shared chain should give the same 3 and the same group. With "Relevante Ereignisse" and m_bFolgeDoku true, the result is 6 and its group both before and after. With m_bFolgeDoku false, that name still ends in the output "Unbekannter Abschnitt: Relevante Ereignisse", because the guard does not hold and the shared chain must not know the name. It would be a mistake to drop the flag from the condition, since initial documents would then silently gain a section.

A missing name deserves a look because the order of evaluation changes. If m_sAbschnitt is null in a follow-up document, the guard's equals now throws instead of the comparison with "Administrative Daten". In an initial document the flag short-circuits the guard and the first comparison in the shared chain throws as it does today. Either way the exception lands in the same catch and goes to catchException with "Caption_cdHandler" and "Initialisierung", so the comment above the condition remains correct. Since the names exclude each other, testing the special one first cannot take a match away from another.

The remarks in the code have to move along. The explanation that an unknown name leaves m_nAbschnitt at the previous section's number now belongs to the shared chain, and the one about section 6 goes with the guarded branch. The class comment speaks of a separate follow-up set, which no longer describes the structure, so I reword it. XPMProfile constructs the handler with just a path ending in caption_cd, and nothing about that changes.

A test should run all six names and one unknown name with the flag in both positions, and pin down the number, the opened group and the printed line. The case that matters most is "Relevante Ereignisse" in an initial document after a known section: the number must stay that of the previous section and no group may be opened. A lookup without a DN value, once per flag position, would cover the failure path.

@@ -1,8 +1,9 @@
 /*
  * Starts a section of the document. elementStart reads the DN attribute into m_sAbschnitt, clears
  * m_sParameter and maps the section name to the number m_nAbschnitt that ErgebnistextHandler
- * switches on. It also opens a FehlerListe group of the same name. Which names are accepted
- * depends on m_bFolgeDoku, and only the follow-up set knows "Relevante Ereignisse" as section 6.
+ * switches on. It also opens a FehlerListe group of the same name. Initial and follow-up
+ * documentation share the same names, except that "Relevante Ereignisse" is accepted, as
+ * section 6, only when m_bFolgeDoku is set.
  */
 package de.pridatix.xpm.modul.dmp.his;
 
@@ -36,7 +37,17 @@
             // Names must match exactly, because equals is case-sensitive. If the DN lookup yields
             // null, the first equals throws and catchException receives it labelled
             // "Initialisierung".
-            if (m_bFolgeDoku == false) { // Erstdokumentation
+            if (m_bFolgeDoku && m_sAbschnitt.equals("Relevante Ereignisse")) { // nur Folgedokumentation
+                // ErgebnistextHandler has no case 6, so result texts here change no mask and
+                // add no message.
+                m_nAbschnitt = 6;
+                FehlerListe.newGroup("Relevante Ereignisse");
+            }
+            else { // Erst- und Folgedokumentation
+                // For an unknown name only a line is printed to standard output. m_nAbschnitt
+                // keeps the previous section's number and no group is opened, so the following
+                // result texts are checked under the previous section. In initial documentation,
+                // "Relevante Ereignisse" takes this path.
                 if (m_sAbschnitt.equals("Administrative Daten")) {
                     m_nAbschnitt = 1;
                     FehlerListe.newGroup("Administrative Daten");
@@ -44,40 +55,6 @@
                 else if (m_sAbschnitt.equals("Anamnese- und Befunddaten")) {
                     m_nAbschnitt = 2;
                     FehlerListe.newGroup("Anamnese- und Befunddaten");
-                }
-                else if (m_sAbschnitt.equals("Medikamente")) {
-                    m_nAbschnitt = 3;
-                    FehlerListe.newGroup("Medikamente");
-                }
-                else if (m_sAbschnitt.equals("Schulung")) {
-                    m_nAbschnitt = 4;
-                    FehlerListe.newGroup("Schulung");
-                }
-                else if (m_sAbschnitt.equals("Behandlungsplanung")) {
-                    m_nAbschnitt = 5;
-                    FehlerListe.newGroup("Behandlungsplanung");
-                }
-                else
-                    System.out.println("Unbekannter Abschnitt: " + m_sAbschnitt);
-            }
-            else { // Folgedokumentation
-                // For an unknown name, in either branch, only a line is printed to standard
-                // output. m_nAbschnitt keeps the previous section's number and no group is opened,
-                // so the following result texts are checked under the previous section. In initial
-                // documentation, "Relevante Ereignisse" takes this path.
-                if (m_sAbschnitt.equals("Administrative Daten")) {
-                    m_nAbschnitt = 1;
-                    FehlerListe.newGroup("Administrative Daten");
-                }
-                else if (m_sAbschnitt.equals("Anamnese- und Befunddaten")) {
-                    m_nAbschnitt = 2;
-                    FehlerListe.newGroup("Anamnese- und Befunddaten");
-                }
-                else if (m_sAbschnitt.equals("Relevante Ereignisse")) {
-                    // ErgebnistextHandler has no case 6, so result texts here change no mask and
-                    // add no message.
-                    m_nAbschnitt = 6;
-                    FehlerListe.newGroup("Relevante Ereignisse");
                 }
                 else if (m_sAbschnitt.equals("Medikamente")) {
                     m_nAbschnitt = 3;
